A point placed exactly on the edge of the photo, for example dragged to the top or left border, gives the mesh a triangle of zero area. Its corners are the two ends of a border edge plus the new point, all on one line. The warp then receives that flat triangle every frame. It keeps it through later insertions and rebuilds, because a flat triangle's circumcircle never tests as holding another point. Border points should split the border cleanly into ordinary triangles, with no degenerate ones left in the list that playback draws.

Insertion works the usual Bowyer-Watson way. Every triangle whose circumcircle strictly holds the new point is marked bad. The edges of bad triangles that no other bad triangle shares form the outline, and each outline edge is joined to the point to make a new TriangleWarp. This is sound for a point strictly inside the mesh. Every outline edge then faces the point across some distance, so every new triangle has real area.

The mesh has no super-triangle around it. It starts as the two triangles of the photo rectangle, so the rectangle's sides are hull edges that belong to exactly one triangle. When a point lies on such a side, the triangle holding that side counts as bad: a point on a chord lies strictly inside the circle. Nothing else shares that side, so it lands in the outline. The final loop then joins the point to an edge it sits on, and the result is a triangle whose three corners lie on one line.

Suppose the starting pair splits the rectangle along a diagonal, and the photo is 100 by 100. The point (50, 0) lies 50 from the shared circumcenter at (50, 50), and the radius is about 70.7, so both triangles are bad. The diagonal is shared and dropped, which leaves four outline edges. The present loop makes four triangles, one of them (0,0), (100,0), (50,0) with zero area. What I want is three triangles. Skipping the top edge loses no area, because the outline edges that meet it at (0,0) and (100,0) already reach the point, and their triangles cover the whole cavity.

The flat triangle does harm in two ways. The warp probably maps each triangle through its area or an inverse of its corner matrix, and zero area makes that undefined. Also, the circumcenter of three collinear points is at infinity or undefined. The strict comparison in insert is then never true, so the triangle is never marked bad, and no later insertion removes it. Since rebuild replays every point in the same order, it produces the same flat triangle again.

I could reject border points in addPoint, but the editor wants points on the border to pin the picture's edge. The points list would also drift away from what the mesh uses. I could instead clamp the point slightly inward, but that moves a point the user placed. The least intrusive fix is to skip any outline edge that would form a flat triangle with the point. The point stays in points, and the border edge is replaced by the two half-edges that meet at the point.

To test flatness I only have distanceTo, so I work from side lengths. Heron's formula, in the product-of-four-factors form, gives the area. Twice the area over the base gives the point's height above the edge, and I call the triangle flat when that height is under a small pixel tolerance, 1e-3. The product can come out slightly negative for exactly collinear points, so I clamp it to zero. A zero-length base also counts as flat. A height test is better than comparing the sum of the two short sides with the base, because that excess shrinks with the square of the height. For a long edge it would treat a point nearly a pixel away as lying on the line. A point within a thousandth of a pixel of a hull edge, but not on it, loses only a sliver narrower than that, which the warp cannot show.

Interior edges through the point need no special case. Both triangles beside such an edge are bad, so the edge is shared and never reaches the outline. The duplicate check stays as it is. The comment on the final loop about four edges giving four triangles becomes false for border points, so I correct it, and I extend the Javadoc of insert and of the class to say how border points are handled.

A test should insert a point at the middle of a photo side. It should expect three triangles rather than four, none with zero area, and the point should be a vertex of all three. A second border point on the same side should then split the half-edge again without leaving a flat triangle, and rebuild should give the same count.

@@ -18,12 +18,16 @@
 /**
  * The photo, the editor's points on it and the Delaunay mesh of triangles over those points that
  * playback warps. The mesh starts as the two triangles of {@link TriangleWarp#splitIntoTriangles}
- * and takes each point in by Bowyer-Watson insertion.
+ * and takes each point in by Bowyer-Watson insertion. A point on the image border splits the
+ * border edge it lies on instead of making a flat triangle over it.
  */
 public class MeshSource {
     public List<Ponto> points = new ArrayList<>();
     public Bitmap bitmap;
     public List<TriangleWarp> triangles = new ArrayList<>();
+
+    /** Triangles whose height over an outline edge is below this many pixels count as flat. */
+    private static final double FLAT_TOLERANCE = 1e-3;
 
     public MeshSource(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -44,9 +48,26 @@
     }
 
     /**
+     * Tells whether the triangle a, b, c is too flat to warp: its height over the side a-b, found
+     * from the three side lengths by Heron's formula, is below FLAT_TOLERANCE.
+     */
+    private static boolean isFlat(Ponto a, Ponto b, Ponto c) {
+        double base = a.distanceTo(b);
+        double sideA = b.distanceTo(c);
+        double sideB = c.distanceTo(a);
+        if (base <= 0) {
+            return true;
+        }
+        double product = (base + sideA + sideB) * (-base + sideA + sideB) * (base - sideA + sideB) * (base + sideA - sideB);
+        double area = product > 0 ? Math.sqrt(product) / 4 : 0;
+        return 2 * area / base < FLAT_TOLERANCE;
+    }
+
+    /**
      * Removes every triangle whose circumcircle holds the point and fills the hole with triangles
      * from its outline edges to the point. A point already in the mesh (at the same place) is
-     * left out, as it would only make flat triangles.
+     * left out, as it would only make flat triangles. An outline edge the point lies on, as on the
+     * image border, gets no triangle either; the outline edges beside it cover that side.
      */
     private void insert(Ponto point) {
         // A duplicate is found by matching triangle vertices, so it stays in the points list but
@@ -87,8 +108,14 @@
         // tested within this call.
         triangles.removeAll(bad);
         for (Edge edge : outline) {
-            // Each outline edge joined to the point makes one triangle, so a cavity bounded by
-            // four edges gives four new triangles.
+            // An outline edge the point lies on (a border edge when the point is on the image
+            // border) would only make a flat triangle; the outline edges meeting it at either end
+            // already reach the point, so the cavity stays covered without it. Every other outline
+            // edge joined to the point makes one triangle, so a cavity bounded by four edges gives
+            // four new triangles, or three when the point sits on one of them.
+            if (isFlat(edge.first, edge.second, point)) {
+                continue;
+            }
             triangles.add(new TriangleWarp(bitmap, edge.first, edge.second, point));
         }
     }
